When several resource bundles share a group prefix and a key, the bundle added last is supposed to supply the text. That holds while bundles are being added, but not after the language changes: the reload visits the bundles in an arbitrary order, so a text that one bundle deliberately overrides can fall back to the overridden one, in the new language. Please make the bundle added last win after every language change as well, as long as it still has the key. Skipping of names already added, and tolerance of bundles missing on reload, should stay as they are.

The rule for shared keys is written down in the comment about grouping: a later bundle with the same prefix and key wins. "Later" can only usefully mean later in the order of the addBundle calls, because that is the only order a caller controls. MultiResourceBundle passes its bundles to addBundle one at a time and answers lookups from handleGetObject, so the sequence of those calls is the way to say which text overrides which.

On the first load the rule holds, since addBundle loads each bundle right away. The trouble starts in languageChanged. It takes allBundles.keys(), replaces allBundles with an empty Hashtable and calls addBundle for each name the enumeration hands out. A Hashtable does not remember insertion order, so the bundles are loaded again in whatever order the hash codes produce, and the last one in that order takes the shared keys.

A small example shows it. Suppose m.A is added first and m.B second, and both define title in both languages. Both names have the prefix "m.", so they compete for the same entry, and after the two calls m.title comes from m.B. The hash codes of the two names are 106240 and 106241, which in a default table of eleven buckets gives buckets 2 and 3. The usual Hashtable enumeration walks from the highest bucket down, so the reload handles m.B first and m.A second. After the language change m.title comes from m.A, although nobody changed the order.

If the same two bundles are added the other way round, m.A is meant to win and also happens to win after the reload. So whether the defect shows depends on the names and the order in which they are added, and renaming a bundle could make it appear or vanish. That makes it easy to miss and confusing to meet: the screen text is in the right language but comes from the wrong bundle.

The cause is that allBundles serves as a set of names while the reload needs a sequence. I therefore make it a Vector of names, each held once, in the order in which they were added. Vector fits the age and style of the class, which already works with Hashtable and Enumeration, and it keeps its elements in order by definition. A linked map would do as well, but the present map stores each name as its own value, so there is nothing to map.

Hashtable.put checks and records a name in one step, and I want to keep that property. With a Vector it takes a contains and an addElement, so I put both in a block synchronized on allBundles. Vector's own methods lock the same object, so two threads adding one name still record it once. The linear search in contains is no concern for the handful of bundles a program probably registers.

The second part is to separate recording a name from loading it. At present languageChanged has to empty the collection because addBundle skips names it already holds, and the names are then recorded afresh in the order of the reload. I move the loading into a private method, loadBundle, which addBundle calls after recording the name and languageChanged calls directly. The reload then leaves the list alone, so a second or third language change starts from the same order as the first.

I could instead keep the emptying and copy the Vector before calling addBundle for each name. That would also give the right order, but it throws away correct information only to rebuild it, and a bundle added by another thread in the meantime could end up ahead of older ones. Walking the list by index and asking for its size on each pass is simpler, and a name appended during the reload is still reached, at the end where it belongs.

With the new lines the example runs m.A and then m.B on every language change, so m.title comes from m.B each time. In the reverse registration the loop runs m.B and then m.A, and m.A wins as it does today. If the new language of m.B has no title but that of m.A does, m.A supplies it, which is right because the later bundle no longer offers the key.

Missing bundles need care. Today a name is recorded before the load, so a MissingResourceException leaves addBundle with the name already held; a repeated call is skipped and the next language change tries the name again. I keep all of that, including the exception reaching the caller of addBundle and being caught and logged per bundle in languageChanged. One gain follows from the fix: a bundle that fails at first and loads later takes the place of its original call and does not jump ahead of bundles added after it.

The prefix table is still not cleared on a language change. A key that no reloaded bundle has keeps its previous mapping, as the present comment promises, and I carry that promise over. The comments that speak of emptying the list no longer hold and are rewritten, and the one on shared keys now says that the bundle loaded last wins, which is what the loading method can itself vouch for.

A test should use two bundles with one prefix and one shared key, add them as m.A then m.B, change the default locale, call languageChanged and expect the text of m.B; the same with the order reversed should give m.A. Both directions matter, since one of them passes today by luck. A second language change should give the same winner, and a name that cannot be loaded, placed between the two, should neither stop the reload nor alter the result.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * BundleTable class for a list of ResourceBundles
@@ -16,10 +17,14 @@
   /** category-logger */
   private static Category CAT = Category.getInstance (BundleTable.class.getName ());
 
-  /** all instances of bundles */
-  private Hashtable allBundles = new Hashtable();
+  /**
+   * names of all bundles in the order in which they were added, each name once; the order decides
+   * which bundle wins when several of them share a prefix and a key
+   */
+  private Vector allBundles = new Vector();
 
-  /** add resource-bundle to list of bundles
+  /** add resource-bundle to list of bundles; where bundles share a prefix and a key, the one added
+   * last wins, also after the language has changed
    * @param bundle name of the bundle
    */
   void addBundle (String bundle)
@@ -27,18 +32,35 @@
     if (bundle == null || bundle.length () <= 0)
       return;
 
-    // skip existing bundles
-    if (allBundles.put (bundle, bundle) != null)
-      return;
+    // skip existing bundles, they keep the place of their first call
+    synchronized (allBundles)
+    {
+      if (allBundles.contains (bundle))
+        return;
+
+      allBundles.addElement (bundle);
+    }
 
     // The name is already recorded in allBundles. If this throws MissingResourceException, later
-    // calls skip the name until languageChanged retries all names.
+    // calls skip the name, but languageChanged tries it again in its original place.
+    loadBundle (bundle);
+  }
+
+  /**
+   * Loads a bundle for the current locale and maps its keys to it. Keys already mapped by another
+   * bundle with the same prefix are taken over, so bundles have to be loaded in the order in which
+   * they were added.
+   * @param bundle name of the bundle
+   * @throws MissingResourceException if the bundle cannot be found
+   */
+  private void loadBundle (String bundle)
+  {
     ResourceBundle b = ResourceBundle.getBundle (bundle);
     String prefix = getGroupPrefix (bundle);
 
     // Keys are grouped by prefix, each key mapping to its bundle. Example: bundle "hmi.Texts" has
-    // prefix "hmi.", so its key "title" is found as "hmi.title". A later bundle with the same
-    // prefix and key wins.
+    // prefix "hmi.", so its key "title" is found as "hmi.title". Of several bundles with the same
+    // prefix and key, the one loaded last wins.
     Hashtable directKeys = (Hashtable)get(prefix);
     if (directKeys == null)
     {
@@ -94,19 +116,21 @@
     return "";
   }
 
-  /** when language changes all resource bundles will be reloaded with new locale */
+  /**
+   * when language changes all resource bundles will be reloaded with new locale, in the order in
+   * which they were added, so that the bundle added last still wins a shared key
+   */
   public void languageChanged (LanguageChangedEvent event)
   {
-    Enumeration e = allBundles.keys();
-
-    // Emptied before reloading because addBundle skips names it already holds. The prefix table is
-    // kept, so keys missing in the new locale still map to the previous bundle.
-    allBundles = new Hashtable();
-    while (e.hasMoreElements())
+    // Only the keys are mapped anew, the list of names and its order stay untouched. The prefix
+    // table is kept, so a key that no reloaded bundle has still maps to the previous bundle.
+    // The size is read on each pass, so a bundle added meanwhile is reached at the end.
+    for (int i = 0; i < allBundles.size (); i++)
     {
+      String bundle = (String)allBundles.elementAt (i);
       try
       {
-        addBundle (e.nextElement().toString());
+        loadBundle (bundle);
       }
       catch (MissingResourceException ex)
       {
